Only the most recent schematic paste can be undone. When the event is started a second time before it ends, the earlier paste's session is overwritten, and that first structure stays in the world for good. The undo also writes the old blocks back through the same session that did the pasting, after that session has been closed, so the restored blocks may never be flushed. Ending the event should put back every structure pasted since the last clean-up, newest first. A paste that fails part way should still be reversible.

Right now `pasteSchematic` makes a new `EditSession`, stores it in the single static field `lastPaste`, pastes the clipboard through it and closes it. `schematicsUndo` later calls `lastPaste.undo(lastPaste)` and clears the field. Because there is only one slot, each paste silently replaces the previous one. Both the start command and the scheduled task paste schematics and create regions. So if an event is started while another one's structure is still standing, the older session is lost, and nothing can take that structure down again.

Take a concrete case: a paste at location A, then a paste at location B, then the event ends. With the present code `lastPaste` holds B's session when `schematicsUndo` runs. B's blocks are reverted and A's structure stays as it is. If A and B overlap, it is worse. B's undo restores the blocks that A had placed where B landed, since those were what B's session recorded as the "before" state. The overlap ends up showing A's structure instead of the original terrain.

The second weakness is how the undo is run. `lastPaste.undo(lastPaste)` replays the recorded changes into the very session that recorded them, and that session was already closed at the end of `pasteSchematic`. Closing a session is what flushes its queued changes to the world. Writes made after the close probably sit in the session's buffers and never reach the world, or reach it only by chance, depending on how WorldEdit batches them. Reading a session's change history while also writing new changes into that same session is awkward at best. The usual WorldEdit pattern is to undo into a fresh session and close that one, and I want to follow it.

There is also a small failure-path problem in `pasteSchematic`. If `Operations.complete` throws, `lastPaste.close()` is skipped. The field then points at an unclosed session holding a partial paste. Any blocks that were set may stay buffered, and the next undo works against an unflushed session.

My plan is to replace the single field with a stack of sessions, an `ArrayDeque` used through the `Deque` interface. Every paste pushes its session. `schematicsUndo` pops sessions until the stack is empty. For each one it opens a new `EditSession` on that paste's world, calls `paste.undo(undo)` and closes the new session in a `finally`. Undoing newest-first is what makes overlaps come out right. In the A-then-B example, B's undo first puts A's blocks back in the overlap, then A's undo puts the original terrain back. The world ends up as it was before A.

I push the session before running the paste operation, and I close it in a `finally` around `Operations.complete`. That way a paste that throws part way is still flushed and still sits on the stack, so the blocks it did manage to place can be reverted. It matches the intent of the current code, which sets `lastPaste` before pasting, and it stops the session from being left open. The outer try-with-resources on the reader and the existing catch for `IOException | WorldEditException` stay, so the warning text for a failed paste is unchanged. The missing-format branch still returns before any session is created, so nothing is pushed for it.

I considered keying the sessions by world or by region id, next to `Cache.regions`, so that only one event's structure is undone at a time. But `schematicsUndo` takes no arguments, and both places that call it use it when an event ends, together with `removeRegion`. Giving it a selector would change its signature for every caller. A stack that empties completely keeps the call shape and matches what "end the event" should mean: no leftover structures. The world for each undo comes from `paste.getWorld()`, so pastes in different worlds are each reverted in their own world without my storing the Bukkit world separately.

Edge cases: calling `schematicsUndo` with nothing pasted does nothing, just as it does today when `lastPaste` is null. Calling it twice in a row is safe, because the second call finds an empty stack. If one undo throws, the exception propagates as it would now. The sessions still on the stack are kept for the next call rather than dropped, and the undo session that was open is still closed. Everything runs on the server thread, as it does today, so the deque needs no synchronisation. The class comment and the field comment describe a single pasted schematic, so I update both to describe every paste since the last undo.

A test for this would need a WorldEdit world, which the existing test for `rgb` does not set up. What it should pin down is that two overlapping pastes followed by one `schematicsUndo` leave the original blocks in place. A second `schematicsUndo` should change nothing. A paste whose file has no known format should leave nothing to undo.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.talroren.Plugin;
 
@@ -27,14 +29,15 @@
 import org.bukkit.block.Block;
 
 /**
- * Colour codes, and the event's region (WorldGuard) and pasted schematic (WorldEdit).
+ * Colour codes, and the event's region (WorldGuard) and pasted schematics (WorldEdit).
  */
 public class Util {
     // Blocks from the event's block to each side of its region, enough to hold the schematic.
     private static final int REGION_RADIUS = 32;
     private static final String HEX_COLOR = "&#" + "([0-9A-Fa-f])".repeat(6);
-    // The session of the last paste, kept so that schematicsUndo can put the blocks back.
-    private static EditSession lastPaste;
+    // The session of every paste since the last undo, newest on top, kept so that schematicsUndo
+    // can put the blocks of all of them back, even when an event was started more than once.
+    private static final Deque<EditSession> pastes = new ArrayDeque<>();
 
     /**
      * Turns "&#RRGGBB" into Minecraft's hex colour form, then "&" codes into section-sign codes.
@@ -71,19 +74,34 @@
         }
         try (ClipboardReader reader = format.getReader(new FileInputStream(file))) {
             Clipboard clipboard = reader.read();
-            lastPaste = WorldEdit.getInstance().newEditSession(BukkitAdapter.adapt(location.getWorld()));
-            Operations.complete(new ClipboardHolder(clipboard).createPaste(lastPaste)
-                    .to(BlockVector3.at(location.getX(), location.getY(), location.getZ())).build());
-            lastPaste.close();
+            EditSession session = WorldEdit.getInstance().newEditSession(BukkitAdapter.adapt(location.getWorld()));
+            // Kept even if the paste fails part way, so that the blocks it did place can still be put back.
+            pastes.push(session);
+            try {
+                Operations.complete(new ClipboardHolder(clipboard).createPaste(session)
+                        .to(BlockVector3.at(location.getX(), location.getY(), location.getZ())).build());
+            } finally {
+                session.close();
+            }
         } catch (IOException | WorldEditException e) {
             Plugin.getInstance().getLogger().warning("Could not paste schematic " + file.getPath() + ": " + e.getMessage());
         }
     }
 
+    /**
+     * Puts back the blocks of every paste since the last undo, newest first, so that pastes which
+     * overlap leave the world as it was before the first of them. Each undo runs in a fresh session
+     * that is closed afterwards, so its changes reach the world.
+     */
     public static void schematicsUndo() {
-        if (lastPaste != null) {
-            lastPaste.undo(lastPaste);
-            lastPaste = null;
+        while (!pastes.isEmpty()) {
+            EditSession paste = pastes.pop();
+            EditSession undo = WorldEdit.getInstance().newEditSession(paste.getWorld());
+            try {
+                paste.undo(undo);
+            } finally {
+                undo.close();
+            }
         }
     }
 
